The intercom door tests for calls with no open URL can pass for the wrong reason. The refused-door case only checks the error text and that "ent-9" was not opened, so a request for the wrong entrance looks the same. The helper also ignores what happens to the call itself. Please make these tests verify which entrance the CRM is asked for and how often, and that the call survives the tap on open and ends properly on hang-up. Also cover a CRM server failure, and a call hung up without touching open.

The two door tests rest on one helper, openDoorOfAnsweredCall, which signs in, installs a handler for POST "/open/{entrance}", answers the call, taps open, hangs up and returns the open button's text. The handler stands for the CRM's relay. It answers 403 for every entrance except "ent-8", and for "ent-8" it adds the entrance to intercomOpenings and answers 200. The tests then compare the returned text with call_opened or call_open_error and look the entrance up in intercomOpenings.

The weakness shows best in the refusal test. Suppose the app sends "ent-7" where it should send "ent-9". The handler sees that "ent-7" is not "ent-8" and answers 403, the button shows call_open_error, and "ent-9" is absent from intercomOpenings. Both assertions hold, although the app asked for somebody else's door. A request that never reaches the handler at all would probably end in the same error text, and would pass just as quietly.

The success test is stronger, because "ent-8" only gets into intercomOpenings through the handler. Still, it checks membership and nothing more. If one tap sent the request twice, the entrance would still be in there and the text would still be call_opened. For a door, one tap meaning one request is worth stating.

So the missing observation is what the relay was asked, independent of what it replied. I record each entrance at the top of the handler, before the reply is chosen, in a list called relayed. With the wrong entrance from the example, relayed holds "ent-7" while the refusal test expects a list of just "ent-9", so the test fails with both values in its message. With a doubled request, relayed holds "ent-8" twice and no longer equals the one-element list.

Where the list lives needs some care. The tests read the backend through SharedBackend, so it probably outlives a single test, and I don't want to depend on whether a handler installed by an earlier test is replaced by the next one. A list local to the helper, or a field of the test instance, could then be the wrong list. I keep relayed in the companion object, where any installed handler writes to the same place, and clear it in an @After method beside unpause. Requests may be handled on another thread, so it is a CopyOnWriteArrayList. The handler's rules also stay the same for every test, which means an older handler would answer exactly like a newer one.

The second gap is the call itself. The helper throws away the result of network.ring after the non-null assertion, so it has no way to say anything about the call. After the tap on callBtnFinish it only waits for activity.isFinishing. A refused door that also dropped the conversation could slip through, as could a screen that closes without ending the call properly. Keeping the call lets the helper require Call.State.StreamsRunning after the tap on open, then Call.State.Released and Reason.None once the screen is finishing.

The helper in its present form cannot serve a case that never taps open, because the tap is wired into its middle. I considered a boolean parameter, but the returned text would then have no clear meaning when nothing is tapped. I prefer to split it: duringAnsweredCall owns the push, the answer, the hang-up and the checks on the call, and takes a function that runs while the call is up. openDoorOfAnsweredCall becomes a short user of it and keeps its name, parameter and result, so the existing tests call it as before.

Splitting also gives a natural place for one more check. The wait after the tap ends as soon as the text is either call_opened or call_open_error, so it proves something only if the text was neither before the tap. The helper now asserts that first. To avoid writing the pair of strings and the view lookup several times, they move into openOutcomes and openText, with the same expressions that the helper already uses.

The CRM failing is a different situation from the CRM refusing. A 403 is a deliberate answer, whereas a 500 means the service broke, and a client may well treat the two through different paths. I let the handler answer 500 for "ent-10" and expect the same call_open_error text, no opening, and a single request. If the app retried server errors on its own, this case would show it, and I would want that to be a conscious decision where a physical door is concerned. Whether the app has such a retry still has to be checked when the case is first run.

The other new case answers a call from "ent-8" and hangs up without touching open. I choose "ent-8" because it is the entrance the relay would really open, so nothing but the app's own restraint keeps the door shut. The text must not be one of the two outcomes during the call, and relayed must be empty afterwards. I check relayed rather than intercomOpenings here, since another test opens "ent-8" and I don't want to rely on the backend's state being reset in between.

Absence is always a little weaker to test than presence: a request sent after the screen starts finishing could arrive after the assertion. The check comes after a full answer and hang-up with the clock moving frame by frame, which covers the likely mistakes of opening on answer or when the screen starts. A fixed sleep would slow the test and still prove no more in principle.

Nothing that is checked today is loosened. The text comparisons and the intercomOpenings assertions for "ent-8" and "ent-9" stay as they are, "ent-8" still gets 200, and "ent-9" still gets 403 with the same message. The comment on the relay has to change, because it says that all entrances but "ent-8" are refused, and "ent-10" now fails instead. The only new import is CopyOnWriteArrayList from the standard library.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An intercom call as the app takes it: the call feature starts the VoIP library with the app's
@@ -38,8 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class IntercomCallTest : CallFeatureTestHost() {
 
+    private companion object {
+        /**
+         * The entrances the CRM's relay was asked to open, in order, whatever it replied. The backend
+         * is shared by the tests, so this is too, and each test clears it when done; requests may be
+         * handled on another thread.
+         */
+        val relayed = CopyOnWriteArrayList<String>()
+    }
+
     @After
     fun unpause() = ShadowChoreographer.setPaused(false)
+
+    @After
+    fun forgetRelayed() = relayed.clear()
 
     @Test
     fun `a pushed intercom call is answered on the call screen, opens the door and is hung up`() {
@@ -84,30 +97,64 @@
     fun `the door of an answered call with no open URL is opened by its entrance`() {
         assertEquals(app.getString(CoreUiR.string.call_opened), openDoorOfAnsweredCall("ent-8"))
         assertTrue("ent-8" in SharedBackend.state.intercomOpenings)
+        assertEquals(listOf("ent-8"), relayed)
     }
 
     @Test
     fun `a door the CRM refuses to open is shown as an error, not as opened`() {
         assertEquals(app.getString(CoreUiR.string.call_open_error), openDoorOfAnsweredCall("ent-9"))
         assertFalse("ent-9" in SharedBackend.state.intercomOpenings)
+        assertEquals(listOf("ent-9"), relayed)
     }
 
+    @Test
+    fun `a door the CRM fails to open is shown as an error and asked for once`() {
+        assertEquals(app.getString(CoreUiR.string.call_open_error), openDoorOfAnsweredCall("ent-10"))
+        assertFalse("ent-10" in SharedBackend.state.intercomOpenings)
+        assertEquals(listOf("ent-10"), relayed)
+    }
+
+    @Test
+    fun `an answered call hung up without a tap on open asks for no door`() {
+        duringAnsweredCall("ent-8") { activity -> assertFalse(openText(activity) in openOutcomes()) }
+        assertEquals(emptyList<String>(), relayed)
+    }
+
+    /** Taps open during an answered call from [entrance]; the open button's text once it tells the outcome. */
+    private fun openDoorOfAnsweredCall(entrance: String): String = duringAnsweredCall(entrance) { activity ->
+        assertFalse(openText(activity) in openOutcomes())
+        activity.findViewById<View>(R.id.callBtnOpen).performClick()
+        onScreen { openText(activity) in openOutcomes() }
+        openText(activity)
+    }
+
+    private fun openText(activity: CallActivity): String =
+        activity.findViewById<TextView>(R.id.callTextOpen).text.toString()
+
+    /** The open button's texts once the CRM has replied: the door opened, or not. */
+    private fun openOutcomes(): List<String> =
+        listOf(CoreUiR.string.call_opened, CoreUiR.string.call_open_error).map(app::getString)
+
     /**
-     * Answers a pushed call from [entrance] that names no open URL, taps open and hangs up; the open
-     * button's text after the tap. The CRM's relay by entrance opens "ent-8" and refuses others.
+     * Answers a pushed call from [entrance] that names no open URL, runs [talk] on its screen and
+     * hangs up; what [talk] returns. The call must last through [talk] and end with the hang-up.
+     * The CRM's relay by entrance opens "ent-8", breaks down on "ent-10" and refuses others.
      */
-    private fun openDoorOfAnsweredCall(entrance: String): String {
+    private fun <T> duringAnsweredCall(entrance: String, talk: (CallActivity) -> T): T {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
         val backend = signInToCrm("device-2")
         backend.route("POST", "/open/{entrance}") { request ->
             val uid = request.pathParams.getValue("entrance")
+            relayed += uid
+            if (uid == "ent-10") return@route Reply.error(500, "Внутренняя ошибка сервера")
             if (uid != "ent-8") return@route Reply.error(403, "Нет доступа к подъезду")
             backend.state.intercomOpenings += uid
             Reply.empty(200)
         }
         VoipLib.handleVoipPush(bundleOf("UUID" to "call-$entrance", "address" to "ул. Ленина, 5"))
         waitUntil { network.isRegistered(sipLogin(user)) }
-        network.ring(sipLogin(user), "Подъезд 2", mapOf("UUID" to "call-$entrance", "EntranceUID" to entrance), false)!!
+        val headers = mapOf("UUID" to "call-$entrance", "EntranceUID" to entrance)
+        val call = network.ring(sipLogin(user), "Подъезд 2", headers, false)!!
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitUntil { notifications.getNotification(20) != null }
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -116,13 +163,13 @@
         onScreen { activity.findViewById<View>(R.id.callFinishBtnContainer).visibility == View.GONE }
         activity.findViewById<View>(R.id.callBtnAccept).performClick()
         onScreen { activity.findViewById<View>(R.id.callFinishBtnContainer).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.callBtnOpen).performClick()
-        val text = { activity.findViewById<TextView>(R.id.callTextOpen).text.toString() }
-        onScreen { text() in listOf(CoreUiR.string.call_opened, CoreUiR.string.call_open_error).map(app::getString) }
-        val shown = text()
+        val result = talk(activity)
+        assertEquals(Call.State.StreamsRunning, call.state)
         activity.findViewById<View>(R.id.callBtnFinish).performClick()
         onScreen { activity.isFinishing }
-        return shown
+        assertEquals(Call.State.Released, call.state)
+        assertEquals(Reason.None, call.reason)
+        return result
     }
 
     /** Waits with the clock moving a frame at a time, so the screen lays out and its messages run. */
